The rule that a temporary selected image is deleted before it is dropped or replaced is written out twice, once when the image is removed and once when a new one is selected. Keep that rule in one place so the two paths cannot drift apart.

Two methods each hold the same block. `setImageRemoved` and `updateSelectedImage` both check `selectedImage != null && selectedImageTemp`, call `MediaUtils.getInstance().deleteMedia(selectedImage)`, and then assign `selectedImage` and `selectedImageTemp`. The only difference is the new values. Removal stores `null` and `false`. Selection stores the caller's `selectedUri` and `tempImage`.

The field comment on `selectedImage` promises that a temporary file is deleted whenever it is replaced or removed. Right now that promise holds only because both copies match. A later change to one copy, such as an extra check before deleting, would quietly break the other path.

I will move the delete-then-assign sequence into one private method that takes the new image and its temporary flag, and call it from both places. I could instead have `setImageRemoved` call `updateSelectedImage(null, false)`, but that does more than release the file:
- it sets `imageRemoved` itself;
- it calls `updateImageUi`;
- it sets the preview visibility.

`setImageRemoved` also has to set `imageRemovedSave`, check `myView.isImageChange()`, and call `myView.updateImageView(null)`. Routing it through the public method would tangle the two flows and add extra view calls. A small helper that only handles the file and the two fields keeps each public method's view handling as it is. The comment explaining that a non-temporary file is left in place moves onto the helper, because that is where the rule will live.

Behaviour should not change. With a temporary content Uri selected, `setImageRemoved` deletes the file and then leaves `selectedImage` null and `selectedImageTemp` false, in both the old and new code. With a non-temporary Uri, nothing is deleted in either version. If `updateSelectedImage` is called again with the same temporary Uri, the current code deletes that file and then keeps the reference. The helper does exactly the same, and I am deliberately not changing that here. The helper is private, so the fragment's calls to `setImageRemoved`, `updateSelectedImage`, `getSelectedImage` and `isSelectedImageTemp` still compile and return the same values.

A test should cover three cases:
- replacing a temporary image deletes it exactly once;
- removing a temporary image deletes it;
- a non-temporary image is never passed to `deleteMedia` on either path.

@@ -154,18 +154,25 @@
         myView.openProfileImageUpdateDialog(hasImage());
     }
 
-    public void setImageRemoved()
-    {
-        EditProfileBaseFragmentView myView = (EditProfileBaseFragmentView)getViewAs();
-        if (myView == null) return;
-
-        // A temporary file is deleted before its reference is dropped; a non-temporary one is left
-        // in place.
+    /**
+     * Replaces the selected image. A temporary file is deleted before its reference is dropped; a
+     * non-temporary one is left in place.
+     */
+    private void replaceSelectedImage(Uri newImage, boolean newImageTemp)
+    {
         if (selectedImage != null && selectedImageTemp)
             MediaUtils.getInstance().deleteMedia(selectedImage);
 
-        selectedImage = null;
-        selectedImageTemp = false;
+        selectedImage = newImage;
+        selectedImageTemp = newImageTemp;
+    }
+
+    public void setImageRemoved()
+    {
+        EditProfileBaseFragmentView myView = (EditProfileBaseFragmentView)getViewAs();
+        if (myView == null) return;
+
+        replaceSelectedImage(null, false);
         imageRemoved = true;
         imageRemovedSave = true;
 
@@ -202,11 +209,7 @@
         EditProfileBaseFragmentView myView = (EditProfileBaseFragmentView)getViewAs();
         if (myView == null) return;
 
-        if (selectedImage != null && selectedImageTemp)
-            MediaUtils.getInstance().deleteMedia(selectedImage);
-
-        selectedImage = selectedUri;
-        selectedImageTemp = tempImage;
+        replaceSelectedImage(selectedUri, tempImage);
         // Selecting null counts as removing the image.
         imageRemoved = (selectedUri == null);
         updateImageUi(selectedImage);
